The web layer can only find out whether WeChat app payment works on a device by calling pay. By then the server has already created a prepay order. If the build has no app id, WeChat is missing, or the installed version cannot do app payment, the order is created for nothing and the user sees the option fail. The plugin should let the web layer ask, before creating an order, whether WeChat app payment can start. The answer should use the same error codes and messages that pay rejects with, and pay's behaviour must stay as it is.

Today pay runs several checks before it builds a PayReq. First it checks whether the configured app id is blank. Then it compares that id with the appId in the request. Then it lazily registers the SDK if wxApi is still null, asks isWXAppInstalled, and treats a getWXAppSupportAPI value of 0 or less as unsupported. Each failure rejects the call with a Chinese message and a code such as WECHAT_NOT_INSTALLED or WECHAT_UNSUPPORTED. Only after all of these checks does pay look at the payment fields.

The problem is that all of these checks are device facts, not order facts. The web layer cannot reach them without first having a matching appId, although partnerId, prepayId, nonceStr, timeStamp and sign are only checked after them. Those values come from a server order, because a real payment needs a matching appId and complete parameters. A user on a phone without WeChat therefore has an order created on the server and is only then told that WeChat is not installed. Nothing in the plugin lets the web layer decide up front whether to offer the WeChat option at all.

What I want is a second plugin method, checkAvailability, that runs the same device checks without any payment request and always resolves. It resolves with available true when pay would get past its device checks. When it cannot, it resolves with available false plus the code and message pay would have rejected with. When an app id is configured, it also returns that id, so the web layer can compare it with the one its server uses before asking for an order.

I resolve instead of rejecting because "not available" is an expected answer to this question, not a failure of the call. A caller hiding a payment button should not need a catch block for the normal case of WeChat being absent. Reusing pay's codes means the web layer needs only one mapping from code to user-facing text, whichever method produced the code.

The obvious shortcut is to copy the three checks and the blank-id check into the new method. That would leave two copies of the message strings and the `<= 0` threshold, and they would drift apart the first time someone tightens the support check in one place only. So I move the lazy registration, the installed check and the support check out of pay into a private helper, checkWechatReady. It returns null when a request can be sent, or a small value that holds the message and the code. The blank-id case gets a shared constant of the same type, NOT_CONFIGURED.

I considered a helper that also covers the blank-id and mismatch checks, but the mismatch check needs the request's appId. That only exists in pay. The order in pay also matters. Today a configured build with a wrong request appId is rejected with WECHAT_APP_ID_MISMATCH even when WeChat is not installed, and a mismatch never triggers lazy registration. To keep that order, pay still checks NOT_CONFIGURED first, then the mismatch, then calls checkWechatReady. The reject codes and messages stay character for character the same, because they now come from the constant and the helper, which hold the same literals.

For the value type I use a private static final nested class with two final fields, message and code. Pay then rejects with exactly those two arguments, and checkAvailability puts them into its result under message and code. I avoid returning just the code string with a separate lookup for the message. That would split each pair again, which is the drift I want to avoid.

Take an example where the app id is configured but WeChat is not installed. Today the web layer has to create an order, call pay with a matching appId, and receive a rejection with code WECHAT_NOT_INSTALLED and message 未安装微信. Under the new lines, pay still rejects that way. checkAvailability, called with no arguments and no order, resolves with available false, code WECHAT_NOT_INSTALLED, message 未安装微信, and the configured appId.

Now take a build whose wechat_app_id resource is blank or whitespace. configuredAppId trims it to empty. pay still rejects with WECHAT_APP_ID_NOT_CONFIGURED. checkAvailability resolves with available false and that code, and with no appId field, because there is no id to report. On a device with WeChat installed and a positive support level, checkAvailability resolves with available true and the appId, and with no code or message.

checkAvailability keeps one side effect that pay already has. If wxApi is null, calling it triggers registerWechatApi through the helper. Registering early is harmless, because registerApp is exactly what load tries to do anyway. The WECHAT_INIT_FAILED branch can in practice only be reached when registerWechatApi finds a blank id. Since both callers check for a blank id first, that branch stays as defensive as it is today. I keep it rather than drop it, so pay's behaviour does not change.

Some comments need to change. The class header describes pay in detail and says nothing about the new method, so I extend it with a description of checkAvailability. The comment on wxApi says that pay retries registerWechatApi. After the change, both methods retry through the helper, so I adjust that sentence. The comment about the support threshold moves with its check into the helper.

Outside this class, callers see no difference. MainActivity still registers the class unchanged. WXPayEntryActivity still calls notifyPaymentResult with the same signature, and I do not touch that path or the paymentResult event. The TypeScript definition of the plugin probably needs a matching checkAvailability entry before the web layer can call it, but that lives elsewhere.

A test should pin down several things. checkAvailability resolves, and never rejects, in each of these states: blank id, WeChat missing, support level 0, and everything ready. The codes in each unavailable case should equal those pay rejects with in the same state. pay should still report WECHAT_APP_ID_MISMATCH before WECHAT_NOT_INSTALLED when both apply. The ready case should carry no code or message. The blank-id case should carry no appId. And the successful pay path should still resolve with started true.

@@ -5,7 +5,9 @@
  * checks that WeChat is installed and supports the API, validates the fields, and sends a PayReq.
  * It resolves with started true once the request is sent. The actual result arrives later through
  * the static notifyPaymentResult, which forwards it to the listeners of the most recently loaded
- * instance.
+ * instance. checkAvailability runs the same device checks without a payment request and always
+ * resolves: available is true when pay could start, otherwise it carries the code and message pay
+ * would reject with, so the web layer can hide WeChat payment before creating an order.
  */
 package com.welriro.app;
 
@@ -30,8 +32,25 @@
     private static volatile WechatAppPaymentPlugin instance;
 
     /**
-     * Stays null when the app id resource was blank at load time. pay then tries registerWechatApi
-     * again.
+     * Why app payment cannot start right now. pay rejects with these values and checkAvailability
+     * reports them, so both always use the same codes and messages.
+     */
+    private static final class Unavailable {
+        final String message;
+        final String code;
+
+        Unavailable(String message, String code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
+
+    private static final Unavailable NOT_CONFIGURED =
+        new Unavailable("微信 APP 支付 AppID 未配置", "WECHAT_APP_ID_NOT_CONFIGURED");
+
+    /**
+     * Stays null when the app id resource was blank at load time. pay and checkAvailability then
+     * try registerWechatApi again through checkWechatReady.
      */
     private IWXAPI wxApi;
 
@@ -60,11 +79,31 @@
         return true;
     }
 
+    /**
+     * Registers lazily if needed, then checks that WeChat is installed and supports the API.
+     * Returns null when a request can be sent. Callers check the configured app id beforehand.
+     */
+    private Unavailable checkWechatReady() {
+        if (wxApi == null && !registerWechatApi()) {
+            return new Unavailable("微信 APP 支付初始化失败", "WECHAT_INIT_FAILED");
+        }
+
+        if (!wxApi.isWXAppInstalled()) {
+            return new Unavailable("未安装微信", "WECHAT_NOT_INSTALLED");
+        }
+
+        // A value of 0 or less is treated as the installed WeChat lacking app payment support.
+        if (wxApi.getWXAppSupportAPI() <= 0) {
+            return new Unavailable("当前微信版本不支持 APP 支付", "WECHAT_UNSUPPORTED");
+        }
+        return null;
+    }
+
     @PluginMethod
     public void pay(PluginCall call) {
         String configuredAppId = configuredAppId();
         if (TextUtils.isEmpty(configuredAppId)) {
-            call.reject("微信 APP 支付 AppID 未配置", "WECHAT_APP_ID_NOT_CONFIGURED");
+            call.reject(NOT_CONFIGURED.message, NOT_CONFIGURED.code);
             return;
         }
 
@@ -75,19 +114,9 @@
             return;
         }
 
-        if (wxApi == null && !registerWechatApi()) {
-            call.reject("微信 APP 支付初始化失败", "WECHAT_INIT_FAILED");
-            return;
-        }
-
-        if (!wxApi.isWXAppInstalled()) {
-            call.reject("未安装微信", "WECHAT_NOT_INSTALLED");
-            return;
-        }
-
-        // A value of 0 or less is treated as the installed WeChat lacking app payment support.
-        if (wxApi.getWXAppSupportAPI() <= 0) {
-            call.reject("当前微信版本不支持 APP 支付", "WECHAT_UNSUPPORTED");
+        Unavailable unavailable = checkWechatReady();
+        if (unavailable != null) {
+            call.reject(unavailable.message, unavailable.code);
             return;
         }
 
@@ -134,6 +163,38 @@
     }
 
     /**
+     * Lets the web layer decide whether to offer WeChat app payment before any order exists. It
+     * never rejects: available is false together with the code and message pay would reject with.
+     * appId is included whenever one is configured.
+     */
+    @PluginMethod
+    public void checkAvailability(PluginCall call) {
+        JSObject result = new JSObject();
+
+        String configuredAppId = configuredAppId();
+        if (TextUtils.isEmpty(configuredAppId)) {
+            putUnavailable(result, NOT_CONFIGURED);
+            call.resolve(result);
+            return;
+        }
+        result.put("appId", configuredAppId);
+
+        Unavailable unavailable = checkWechatReady();
+        if (unavailable != null) {
+            putUnavailable(result, unavailable);
+        } else {
+            result.put("available", true);
+        }
+        call.resolve(result);
+    }
+
+    private static void putUnavailable(JSObject result, Unavailable unavailable) {
+        result.put("available", false);
+        result.put("code", unavailable.code);
+        result.put("message", unavailable.message);
+    }
+
+    /**
      * Does nothing if no instance has loaded yet, so a result delivered before load is dropped.
      */
     public static void notifyPaymentResult(int errCode, String errStr) {
